The selection popup covers the whole screen, but the only way to close it without choosing is the back key. Tapping the dimmed area below the rows does nothing. Users expect that tap to close the popup, as it does for other overlays.

Callers also cannot tell "closed with a choice" apart from "closed without one". The close listener fires in both cases, so a screen cannot, for example, restore a filter button's state only when the user backs out.

The popup should close when the dimmed area is tapped. Callers should be able to register, in a chainable way, a listener that is told only when the popup closes without a choice.

Today the constructor builds a bare ListView with MATCH_PARENT in both directions and makes it the popup's content. The window itself is also MATCH_PARENT in both directions and has a 0xb0000000 backdrop. So the list fills the entire screen. The rows stack from the top, and the dimmed part below the last row still belongs to the ListView. A tap there lands on the list, not on any row, and nothing handles it. Since the window covers everything, no touch is ever "outside" the popup either. The only way to close without choosing is the back key, which works because the window is focusable and has a background drawable.

The second gap is in the listeners. setOnCloseListener hands the caller's OnDismissListener straight to setOnDismissListener. A row tap calls dismiss() and then onSelect, so the close listener fires on every path. A caller that wants to react only to cancellation would have to track that with its own flag inside its onSelect callback. It would also have to rely on the ordering, because dismissal is reported before the choice.

For the backdrop, I want the list to take only the height its rows need and the rest of the window to be a surface that closes the popup. I wrap the list in a FrameLayout that fills the window. The FrameLayout gets a click listener that calls dismiss(). The ListView goes inside with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so the rows still start at the top as they do now.

With a wrap-content height inside a MATCH_PARENT parent, the list is measured at most as tall as the screen. A long list therefore still scrolls within the window rather than overflowing. Rows keep their own click listeners, so a tap on a row is consumed there and never reaches the frame. A tap below the last row now hits the frame and closes the popup.

I considered two alternatives. One is setOutsideTouchable, but it cannot help: a full-screen window has no outside. The other is shrinking the window to the list's height. That would lose the dim over the rest of the screen, which is the visual cue that the rest of the app is blocked. The existing Gravity.BOTTOM in showPopupWindow only matters for a window smaller than the screen. Since the window stays MATCH_PARENT, I leave it alone.

For cancellation, I add a small OnCancelListener interface alongside OnSelectListener, with a single onCancel method. I do not add a method to OnSelectListener itself, because every existing implementation of that interface would stop compiling. The new setter mirrors setOnCloseListener and returns this, so it chains after the constructor in the same way.

To tell the two kinds of close apart, the popup needs to own its dismiss listener. So setOnCloseListener now stores the caller's listener in a field instead of installing it directly. The constructor installs one internal OnDismissListener. It first forwards to the stored close listener, then calls onCancel if no row was chosen.

A boolean field records the choice. The row click handler sets it just before dismiss(). showPopupWindow clears it before showAtLocation, so a popup that is shown again after a selection starts out "not chosen". The back key and the backdrop tap both go through dismiss() with the flag still false, so both count as a cancel.

Existing callers should see no difference. The close listener still runs on every close. On a row tap it still runs before onSelect, because dismiss() still comes first in the click handler and the internal listener calls the close listener synchronously. The comment in the click handler already says the popup is closed before the choice is reported. I extend it to explain the flag.

One behaviour changes for anyone bypassing the chainable method. A direct call to PopupWindow's setOnDismissListener would replace the internal listener, and cancellation would no longer be reported. That is acceptable, because the class offers setOnCloseListener for this purpose. The file header also has to change: it says the popup is built around a ListView and only mentions row taps closing it.

Take a popup built with mid "2" and values {"1:All", "2:Shoes"}. Today a tap in the dim area under "Shoes" does nothing, and the popup stays up. With the new layout that tap closes the popup. The close listener runs, then onCancel runs, and onSelect does not. If instead the user taps "Shoes", the flag is set and the popup closes. The close listener runs, onCancel is skipped, and onSelect receives "2", "Shoes" and position 1, exactly as today.

Some cases are worth pinning down in a test. A backdrop tap produces exactly one onCancel and no onSelect. The back key behaves the same way. A row tap produces onSelect without onCancel, with the close listener still called first. After a selection, reopening the same instance and pressing back reports a cancel, which checks that showPopupWindow clears the flag. A list longer than the screen should still scroll and leave no tappable backdrop, while a one-row list should close on any tap below that row. Passing no cancel listener must be harmless, which the null check covers.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup list of choices over a dimmed backdrop, built in code around a
- * ListView. Each choice string has the form id:name; a row shows the name and turns red when its
- * id equals mid. Tapping a row closes the popup, then reports id, name and position to the
- * listener. The caller constructs it, may chain setOnCloseListener, and then calls showPopupWindow
- * with a view in the target window.
+ * Shows a full-screen popup list of choices over a dimmed backdrop, built in code from a ListView
+ * inside a frame that fills the window. Each choice string has the form id:name; a row shows the
+ * name and turns red when its id equals mid. Tapping a row closes the popup, then reports id, name
+ * and position to the listener. Tapping the dimmed area below the rows, or pressing back, closes
+ * the popup without a choice and reports that to the cancel listener. The caller constructs it,
+ * may chain setOnCloseListener and setOnCancelListener, and then calls showPopupWindow with a view
+ * in the target window.
  */
 package com.android.umktshop.activity.search.model;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,9 +27,21 @@
 
 	Context context;
 	private OnSelectListener selectListener;
+	private OnCancelListener cancelListener;
+	private OnDismissListener closeListener;
+	// Set when a row is tapped, so the dismissal that follows is not reported as a cancel.
+	private boolean chosen;
 
 	public interface OnSelectListener {
 		public void onSelect(String id,String name,int position);
+	}
+
+	/**
+	 * Called when the popup closes without a choice, either through the back key or a tap on the
+	 * dimmed area below the rows.
+	 */
+	public interface OnCancelListener {
+		public void onCancel();
 	}
 
 	/**
@@ -37,12 +52,25 @@
 		this.selectListener = selectListener;
 		this.context = context;
 
+		FrameLayout root = new FrameLayout(context);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The rows cover only the top of the window; a tap anywhere on the dimmed rest closes the
+		// popup without a choice.
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
 		ListView listView = new ListView(context);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setLayoutParams(lp);
-		setContentView(listView);
+		root.addView(listView);
+		setContentView(root);
 
 		SelectAdapter adapter = new SelectAdapter(context);
 		adapter.mid = mid;
@@ -56,17 +84,40 @@
 		// through dimmed.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
+
+		// The close listener hears every dismissal; the cancel listener only those without a choice.
+		setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (closeListener != null) {
+					closeListener.onDismiss();
+				}
+				if (!chosen && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Returns this so it can be chained right after the constructor.
 	 */
 	public SelectPopDialog setOnCloseListener(OnDismissListener listener) {
-		setOnDismissListener(listener);
+		closeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns this so it can be chained like setOnCloseListener.
+	 */
+	public SelectPopDialog setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
 	public void showPopupWindow(View parent) {
+		chosen = false;
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -102,7 +153,9 @@
 				@Override
 				public void onClick(View v) {
 					// The popup is closed before the choice is reported, so the listener runs with
-					// the popup already gone.
+					// the popup already gone. Marking it chosen first keeps this close from being
+					// reported as a cancel.
+					chosen = true;
 					dismiss();
 					if (selectListener != null) {
 						selectListener.onSelect(id,name,position);
